When something fails on the my tab, the user is told nothing and the log says too little. Tapping a menu entry, a page link or the login does nothing visible if the page cannot open. A failed copy gives no message, so the user may believe the text was copied. Please tell the user about each of these failures, naming the menu entry where there is one and showing the text that could not be copied. Refresh problems should stay silent on screen, but the log must say which part failed, including when no usable merchant record comes back.

The common weakness here is that failures are caught and then dropped. In the "route" branch of genHandleMenuClick, in genOpenLoggedInPage and in setupToLogin, navigateTo receives a fail callback with an empty body. The comments beside those calls admit it: one says that the tap has no visible effect. From the user's side, a page that cannot be opened looks exactly like a tap that was never registered, so the natural reaction is to keep tapping.

genCopyText has the same gap in a different form. It passes only a success callback, which shows "已复制", and nothing at all for a failure. The absence of a toast is easy to miss, so a user may go on to paste whatever was in the clipboard before. A failed copy therefore needs its own message, not just a missing success message.

The refresh has a weaker kind of report. setupRefreshLegacyMyData catches a Throwable from each loader and logs "my tab refresh" with the exception, which is the same text for all five loaders. If the exception is a general network error, the log does not show whether the wallet, the coupons or the order statistics failed. The isolation between loaders is right and I want to keep it; only the message is too vague.

setupRefreshMerchantProfile also has two quiet exits after the request. A null answer skips the whole block, and a stored record that cannot be read back falls through the elvis operator to the previous ref value. Neither throws, so the catch in the refresh loop never learns of them. The card then keeps showing older data, and the log gives no hint that anything went wrong.

For navigation I want one function, genOpenPage, which takes the URL and the text to show on failure. Three calls need the same treatment, and three copies of a callback that logs and shows a toast would soon drift apart. I put it in the companion because the gen functions are there, and setupToLogin can reach it through the class name. The message is a parameter because each of the three places knows something different about what the user wanted.

The menu handler knows the most, since it holds the whole menuItem. Suppose the item has the title "设置" and navigateTo fails. Under the present lines the empty callback runs and the screen does not change. Under the new lines the toast reads "设置打开失败，请稍后重试", and the log keeps the URL together with the failure object. The user can tell at once which entry did not open.

genOpenLoggedInPage receives only a URL, so its message has to be the general "页面打开失败，请稍后重试". I could add a parameter for a page name, but SetupOpenLoggedInPageRef calls this function with ensureLoggedIn and text, and a friendlier sentence is not worth changing that signature. Showing the URL itself to a user would not help either, so it goes only into the log. setupToLogin always opens the same page, so it can name the login page in its text.

For the clipboard, the failure toast should contain the text itself. If text is "12345" and the copy fails, the present code shows nothing, while the new code shows "复制失败，请手动记录：12345". That leaves the user with a way forward, because the value can be written down by hand. Reading and noting a value takes longer than reading a confirmation, so this toast gets a duration of 3000 milliseconds. The success toast keeps its text and its options.

I write the clipboard's fail callback as a lambda, so its parameter type is inferred from SetClipboardDataOptions and no further import is needed. The failure object is only handed to console.log, in the same way as the refresh loop already logs its exception. Neither this callback nor the navigation one reads a field from the failure object, so nothing depends on its exact shape.

In the refresh loop, each loader has to carry a name. KFunction has a name property, but these values are probably bound invoke references, for which that property would be the same each time. Pairing each loader with a short label inside the array is simple and reliable. The order of the five entries stays as it is, because the comment above the loop states that the merchant record is refreshed before the wallet is asked.

As an example, take a coupon request that throws. Today the log line is "my tab refresh" followed by the exception, and the order statistics are still loaded afterwards. With the labels the line becomes "my tab refresh: coupon count failed" followed by the same exception, and the loop continues just as before. Anyone who filters the log by the prefix "my tab refresh" still finds these lines.

I considered a toast for refresh failures as well, and decided against it. Nobody taps anything to start this work, and without a connection all five loaders could fail in one run. The refresh probably also runs each time the tab is shown, so such a message would come back again and again. A tap is different, because the user is waiting for its result and deserves an answer.

In setupRefreshMerchantProfile I turn the two quiet cases into early returns, each with its own log line. A null info still leaves both storage and the ref untouched. A null result from getStoredMerchantInfo after the write still leaves the ref as it was; the present code assigns the old value back to itself, and the new code simply does not assign. I keep these as log lines and do not throw, since the function treats both as cases where the previous data remains usable. The merchant ID stays out of the messages.

A test should pin down that a failing navigateTo produces exactly one toast from each of the three places, with the item title in the menu case, and that a successful navigation produces none. For the copy, success should still show "已复制", and failure should show a message that contains the text. For the refresh, one loader that rejects should be named in the log while the loaders after it still run. A null merchant answer should leave merchantInfo unchanged and write its log line.

@@ -294,11 +294,16 @@
         }
 
         /**
-         * The toast shows only on success; a failed copy gives no message.
+         * A toast confirms the copy; when the copy fails, the toast shows the text itself, so the
+         * user can still write it down.
          */
         fun genCopyText(text: String) {
             setClipboardData(SetClipboardDataOptions(data = text, success = fun(_: SetClipboardDataSuccess) {
                 showToast(ShowToastOptions(title = "已复制", icon = "none"))
+            }, fail = { err ->
+                console.log("my tab copy failed", err)
+                // Stays for three seconds, since the text has to be read and noted by hand.
+                showToast(ShowToastOptions(title = "复制失败，请手动记录：" + text, icon = "none", duration = 3000))
             }))
         }
 
@@ -352,8 +357,9 @@
             when (menuItem.action) {
                 "route" -> {
                     if ((ensureLoggedIn as () -> Boolean)()) {
-                        // A failed navigation is ignored, so the tap has no visible effect.
-                        navigateTo(NavigateToOptions(url = route, fail = fun(_: NavigateToFail){}))
+                        // The message names the entry, so the user knows which tap had no
+                        // effect.
+                        genOpenPage(route, "${menuItem.title}打开失败，请稍后重试")
                     }
                 }
                 "order" -> {
@@ -387,10 +393,22 @@
          * happens.
          */
         fun genOpenLoggedInPage(ensureLoggedIn: KFunction<Boolean>, text: String) {
-            // Navigation failures are ignored, as in the menu handler.
+            // Only the URL is known here, so the failure message is a general one.
             if ((ensureLoggedIn as () -> Boolean)()) {
-                navigateTo(NavigateToOptions(url = text, fail = fun(_: NavigateToFail){}))
-            }
+                genOpenPage(text, "页面打开失败，请稍后重试")
+            }
+        }
+
+        /**
+         * Opens a page of the app. When it cannot be opened, the user sees failText, and the log
+         * keeps the URL and the failure.
+         */
+        fun genOpenPage(url: String, failText: String) {
+            navigateTo(NavigateToOptions(url = url, fail = fun(err: NavigateToFail) {
+                // The URL means nothing to the user, so it goes to the log only.
+                console.log("my tab page failed to open: " + url, err)
+                showToast(ShowToastOptions(title = failText, icon = "none"))
+            }))
         }
 
         /**
@@ -519,11 +537,22 @@
         }
         // Loaders run one after another, each awaited, so the merchant record is refreshed before
         // the wallet is asked.
-        for (loader in utsArrayOf(refreshMerchantProfile, loadWalletInfo, loadCouponCount, loadAccounts, loadOrderStatistics)) {
+        // Each loader is paired with the name that the log gives it, since the function
+        // references cannot be told apart by their own names.
+        val parts = utsArrayOf(
+            "merchant record" to refreshMerchantProfile,
+            "wallet balance" to loadWalletInfo,
+            "coupon count" to loadCouponCount,
+            "bound accounts" to loadAccounts,
+            "order statistics" to loadOrderStatistics
+        )
+        for ((part, loader) in parts) {
             try {
                 await((loader as () -> UTSPromise<Unit>)())
             } catch (e: Throwable) {
-                console.log("my tab refresh", e)
+                // Only logged: the user did not ask for this refresh, and several parts may fail
+                // in one run.
+                console.log("my tab refresh: " + part + " failed", e)
             }
         }
     })
@@ -540,14 +569,22 @@
             return@w
         }
         val info = await(getMerchantInfo(_uO("merchantID" to merchantID)))
-        // A null answer leaves storage and the ref unchanged.
-        if (info != null) {
-            // Storage is written first, then read back, so the ref holds the same parsed form the
-            // other pages read.
-            setStorageSync(STORAGE_MERCHANT_INFO_KEY, info)
-            // If the stored value cannot be read back as a record, the previous ref value is kept.
-            merchantInfo.value = getStoredMerchantInfo() ?: merchantInfo.value
-        }
+        // A null answer leaves storage and the ref unchanged. It throws nothing, so it is logged
+        // here.
+        if (info == null) {
+            console.log("my tab refresh: the answer holds no merchant record, nothing is updated")
+            return@w
+        }
+        // Storage is written first, then read back, so the ref holds the same parsed form the
+        // other pages read.
+        setStorageSync(STORAGE_MERCHANT_INFO_KEY, info)
+        val storedInfo = getStoredMerchantInfo()
+        // If the stored value cannot be read back as a record, the previous ref value is kept.
+        if (storedInfo == null) {
+            console.log("my tab refresh: the saved merchant record cannot be read back, the card keeps the previous one")
+            return@w
+        }
+        merchantInfo.value = storedInfo
     })
 }
 
@@ -559,6 +596,7 @@
 }
 
 internal fun setupToLogin() {
-    // Navigation failures are ignored, as in the other navigations of the tab.
-    navigateTo(NavigateToOptions(url = LOGIN_PAGE_URL, fail = fun(_: NavigateToFail){}))
+    // Signed out, every entry leads here, so a login page that does not open must not go
+    // unnoticed.
+    GenComponentsTabMyTab.genOpenPage(LOGIN_PAGE_URL, "登录页打开失败，请稍后重试")
 }
